Face detection config parsing mishandles JSON nulls and missing versions

When the config response carries `"parameter": null`, the parsed entity holds the four-letter text "null" instead of an empty parameter. Anything downstream then treats it as real parameter text.

When the response has no usable `version` (missing, null or not a number), the entity reports version 0. The config then looks as if it belongs to no version at all, even though the task asked for a specific one.

Both cases should give sensible values: an empty parameter, and the version that was requested. Explicit values from the server must still win.

Today `parse` checks that `code` is 0 and then fills the entity straight from `optLong("version")` and `optString("parameter")`. The comment above those lines claims that missing numeric fields read as 0 and a missing parameter reads as an empty string. That holds for a key that is absent, but it does not hold for a key that is present with a JSON null. On the platform's JSONObject, `optString` turns the value into text whenever it is not absent. JSONObject.NULL becomes the string "null", so a server that sends `"parameter": null` produces an entity whose parameter is literally "null".

The version has a related weakness. `optLong("version")` falls back to 0 when the key is missing, when it is null, or when its value cannot be coerced to a number. The task already knows which version it asked for, since it holds it in its public `version` field and sends it as the form parameter. Reporting 0 in those cases throws that knowledge away. It also makes the result look like a config with no version, which a caller comparing versions would probably treat as stale and fetch again.

Take a response of {"code":0,"parameter":null,"clarityScore":80} for a task built with version 3. Under the present lines the entity gets version 0, parameter "null" and clarity 80. After the fix it should get version 3, parameter "" and clarity 80. A response of {"code":0,"version":5,"parameter":"abc"} must still give version 5 and parameter "abc", because explicit server values take precedence over the fallback.

I want two small private readers next to `parse`, one for the version and one for the parameter. `readParameter` returns "" when `isNull("parameter")` is true, which covers both absent and JSON null. Otherwise it returns `optString("parameter", "")`, so numbers or nested objects still come through as their text, exactly as today.

`readVersion` also starts with `isNull`. After that it calls `optLong` with `Long.MIN_VALUE` as the sentinel, so a value like "abc" that cannot be coerced falls back to the requested version rather than to 0. An explicit 0 from the server is a real value and is kept. Writing these checks inline with ternaries inside `parse` would crowd the setter block. Separate readers keep `parse` readable and give each rule its own comment.

I considered rejecting a response without a version, returning null the way the method does for a bad code. That would turn a usable config into a failure for a cosmetic gap in the response, and callers only distinguish success from null. Falling back keeps the successful path successful. I also leave the score fields on `optInt`. A JSON null or a missing key there already gives 0, which matches what the comment promises, so there is nothing to fix for them.

Several comments have to follow the change. The class header says the parser simply copies the version and parameter text, so it should now mention the fallbacks. The comment above the setters must describe the new rules rather than the old, partly wrong ones. I also document the public `version` field, because it now doubles as the fallback and a maintainer changing it after construction should know that. The field's name and type stay as they are, and the call `new HttpGetFaceDetectConfigTask(version)` behaves the same. The form parameters, URL and code check are untouched.

A test should feed `parse` a stream for each case. The cases are: null parameter, missing parameter, null version, missing version, a non-numeric version string, an explicit version 0, and a normal response. It should assert "" for the null and missing parameter, and the requested version for the null, missing and non-numeric version cases. It should assert 0 for the explicit zero, and the server's own values for the normal response. A non-zero code must still yield null.

@@ -2,7 +2,8 @@
  * Fetches face detection settings for a given config version. Unlike the other tasks it sends no
  * headers, so the runner posts version and a fixed dcType of mobile as form fields. parse keeps
  * the result only when the server's code is 0, then copies the version, the parameter text and the
- * clarity, angle, brightness and minimum confidence values.
+ * clarity, angle, brightness and minimum confidence values. A version the server leaves out or
+ * sends as null falls back to the requested one, and a null parameter reads as an empty string.
  */
 package com.mivaro.facedetectmanager.http.task;
 
@@ -19,6 +20,10 @@
 
 public class HttpGetFaceDetectConfigTask extends BaseHttpTask<GetFaceDetectConfigEntity> {
 
+    /**
+     * The config version to request. It is also used as the parsed version when the response
+     * carries no usable version of its own.
+     */
     public long version;
 
     public HttpGetFaceDetectConfigTask(long version) {
@@ -61,9 +66,10 @@
 
         GetFaceDetectConfigEntity entity = new GetFaceDetectConfigEntity();
         entity.setCode(code);
-        // Missing numeric fields read as 0, and a missing parameter as an empty string.
-        entity.setVersion(jsonObject.optLong("version"));
-        entity.setParameter(jsonObject.optString("parameter"));
+        // Missing numeric scores read as 0. A missing or null version falls back to the requested
+        // version, and a missing or null parameter reads as an empty string.
+        entity.setVersion(readVersion(jsonObject));
+        entity.setParameter(readParameter(jsonObject));
         entity.setClarityScore(jsonObject.optInt("clarityScore"));
         entity.setAngleScore(jsonObject.optInt("angleScore"));
         entity.setBrightScore(jsonObject.optInt("brightScore"));
@@ -72,4 +78,27 @@
         return entity;
     }
 
+    /**
+     * Reads the config version from the response. A missing or null version, or one that cannot
+     * be read as a number, falls back to the version this task asked for.
+     */
+    private long readVersion(JSONObject jsonObject) {
+        if (jsonObject.isNull("version")) {
+            return version;
+        }
+        long value = jsonObject.optLong("version", Long.MIN_VALUE);
+        return value == Long.MIN_VALUE ? version : value;
+    }
+
+    /**
+     * Reads the parameter text. optString turns a JSON null into the text "null", so a missing
+     * or null parameter is read as an empty string instead.
+     */
+    private String readParameter(JSONObject jsonObject) {
+        if (jsonObject.isNull("parameter")) {
+            return "";
+        }
+        return jsonObject.optString("parameter", "");
+    }
+
 }
